The project action tests cover relative and absolute paths for only one of the three actions. The create action is tried with a source folder relative to the page folder and with an absolute one. The import action is only tried with a relative location, and create-from-spec only with an absolute spec path. A mistake in how either of those two resolves the other form of path would pass unnoticed. I want every action exercised with both forms. The spec test should also check the device recorded on the new project, as the create test already does.

The class runs the three live actions through Ui.run with a base folder, and relative arguments resolve against that folder. The header comment says so. The create-project test uses both path forms for its source folder: "src" in the first runs, and dir + "/src" in the blank-pattern run. The other two actions each get only one form. importsARelativeLocationWithItsCookie passes "proj" as the location. createsAProjectFromASpec passes dir + "/src/a.projectspec". Path resolution is probably handled separately in each action's argument parsing, so coverage of one action says nothing about the others.

The first new case is an absolute import. Ui.projectFolder("imported") yields a folder whose "proj" subfolder holds a project named "imported". I infer that from how the existing test reads the result back through fRoot.getProject("imported") after passing "proj". So Ui.projectFolder("absolute") followed by an import of dir + "/proj" should give an open project named "absolute".

I also want the cookie in this case to carry three entries instead of two. That checks that every ";;" becomes a line break, not just the first one. "cookie:x=1;;y=2;;z=3" must come back from .cookie as "x=1\ny=2\nz=3".

Under the present lines, the relative import with "a=1;;b=2" is the only evidence that the ";;" rule works. A conversion that replaced only the first occurrence would still pass. The three-entry cookie closes that gap without touching the existing assertion.

The second new case is a relative spec. It uses the same sources() folder, writes "<projectSpec/>" to src/b.projectspec and passes "src/b.projectspec" as the spec argument. The project name and cookie differ from the absolute case ("fromRelative", "e=5"). Each test starts clean because deleteProjects removes every project after each test, so the name does not really need to differ. A distinct one still makes a failure easier to place.

Both spec tests check the same things: the spec file copied in, main.c copied from src, the device and the cookie. Rather than repeat five assertions, I gather them into one private helper that takes the project name, spec file name, device and cookie.

The helper has to be an instance method, because it reaches fRoot. read stays static and untouched. The helper also asserts project.isOpen(), which the spec test did not check before. That only adds a check.

The device assertion in the spec cases is new. Today the spec test passes "TM4C123GH6PM" as the device argument and never looks at ProjectDelegate.DEVICE. The create test does read that property for the variant it picks. It is probably set by the same delegate path for spec projects too, since the stand-in's project delegate records the device for created projects. If it is not, the test will say so, and that is a real gap worth knowing.

I considered folding the absolute and relative spec runs into one test, one after the other. Separate tests give separate names in the report, and a failure in one form then does not hide the other. For the import, a separate test is needed anyway, because Ui.projectFolder makes one named project per folder. Reusing "imported" within the same test would clash with the project already in the workspace.

Nothing in the create-project test changes. It already covers both forms and the dialog cases, and its answer-before-run ordering stays as it is.

The header comment is mostly still true. I extend it to say that each action is run with a relative and an absolute path, so the intent of the paired cases is stated where a reader looks first.

Edge cases are mostly about the base folder. dir comes from Files.createTempDirectory and has no trailing separator, so dir + "/src/a.projectspec" and similar strings are well formed, just as in the existing absolute cases. The relative "src/b.projectspec" uses a forward slash, as the existing "src/a.projectspec" resolve call does. Path resolution on every platform the tests run on accepts that.

For a concrete contrast: an import of "proj" against base dir lands at dir/proj under both old and new lines. An import of dir + "/proj" is never exercised now. In the new test it must land at the same place and yield the project "absolute" with cookie "x=1\ny=2\nz=3".

A spec argument of "src/b.projectspec" is also never exercised now. In the new test it must resolve to dir/src/b.projectspec. The project "fromRelative" must then contain "<projectSpec/>" in b.projectspec and "int main;" in main.c, with device TM4C123GH6PM and cookie "e=5".

@@ -1,7 +1,8 @@
 /*
  * Runs the import, create and create-from-spec live actions through Ui.run, as from a page in a
  * temporary folder, and inspects the resulting workspace projects. Relative paths in the arguments
- * resolve against that folder, and cookie options end up in each project's .cookie file. Dialogs
+ * resolve against that folder, and cookie options end up in each project's .cookie file. Every
+ * action that takes a path is run once with a relative and once with an absolute one. Dialogs
  * that ask for a device are answered ahead of time with Ui.answer, and every project is deleted
  * after each test so that names can be reused.
  */
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void importsAnAbsoluteLocationWithItsCookie() throws Exception
+    {
+        Path dir = Ui.projectFolder("absolute");
+        // The same folder as above, given in full, must import the same way, and every pair of
+        // semicolons in the cookie must become a line break, not only the first.
+        Ui.run(new ImportProjectAction(), dir, dir + "/proj", "queryLocation, cookie:x=1;;y=2;;z=3");
+        IProject project = fRoot.getProject("absolute");
+        assertTrue(project.isOpen());
+        assertEquals("x=1\ny=2\nz=3", read(project, ".cookie"));
+    }
+
+    @Test
     public void createsAProjectForTheVariantThatMatchesOrIsChosen() throws Exception
     {
         Path dir = sources();
@@ -95,10 +108,18 @@
         Files.writeString(dir.resolve("src/a.projectspec"), "<projectSpec/>");
         Ui.run(new CreateProjectFromSpecAction(), dir, dir + "/src/a.projectspec", "fromSpec",
             "TM4C123GH6PM", "cookie:d=4");
-        IProject project = fRoot.getProject("fromSpec");
-        assertEquals("<projectSpec/>", read(project, "a.projectspec"));
-        assertEquals("int main;", read(project, "main.c"));
-        assertEquals("d=4", read(project, ".cookie"));
+        assertSpecProject("fromSpec", "a.projectspec", "TM4C123GH6PM", "d=4");
+    }
+
+    @Test
+    public void createsAProjectFromARelativeSpec() throws Exception
+    {
+        Path dir = sources();
+        Files.writeString(dir.resolve("src/b.projectspec"), "<projectSpec/>");
+        // The spec path resolves against baseDir dir like the source folder of the create action.
+        Ui.run(new CreateProjectFromSpecAction(), dir, "src/b.projectspec", "fromRelative",
+            "TM4C123GH6PM", "cookie:e=5");
+        assertSpecProject("fromRelative", "b.projectspec", "TM4C123GH6PM", "e=5");
     }
 
     private static Path sources() throws Exception
@@ -107,6 +128,19 @@
         Files.createDirectories(dir.resolve("src"));
         Files.writeString(dir.resolve("src/main.c"), "int main;");
         return dir;
+    }
+
+    private void assertSpecProject(String name, String spec, String device, String cookie)
+        throws Exception
+    {
+        // A project made from a spec holds the spec, the sources of src, the device and the
+        // cookie.
+        IProject project = fRoot.getProject(name);
+        assertTrue(project.isOpen());
+        assertEquals("<projectSpec/>", read(project, spec));
+        assertEquals("int main;", read(project, "main.c"));
+        assertEquals(device, project.getPersistentProperty(ProjectDelegate.DEVICE));
+        assertEquals(cookie, read(project, ".cookie"));
     }
 
     private static String read(IProject project, String file) throws Exception
